Related titles without a relationship show a badge that starts with an empty line, because the badge always contains an HTML line break even when one of its two parts has no text. A title with 12 chapters and no relationship should show only its chapters text. A missing or blank part should be left out along with the line break, and a title with neither part should have no badge at all rather than a lone break. Badges where both parts have text, including the coming soon wording, must stay exactly as they are.

The problem sits in getTitleInfoBadge. It builds a list of exactly two strings, the relationship text and a chapter line, replaces each missing value with an empty string, and joins the list with "<br/>". Since the list always has two elements, joinToString always writes the separator. The comment above the expression says so openly, and even gives the case of a title with no relationship and 12 chapters. The behaviour is therefore known, but the result is poor: a badge whose first line is empty, with the useful text pushed down to the second.

Take that title and suppose its chapters text is "12 Chapters". The present lines give "<br/>12 Chapters", which shows as a blank line above the text once the markup is rendered. With the new lines the list holds only the chapters text, so the badge is "12 Chapters". If the same title has a relationship that displays as "Sequel", both the present and the new lines give "Sequel<br/>12 Chapters". That second case has to stay identical, because it is the one the two-line layout is meant for.

The smallest fix would be to strip a leading "<br/>" from the joined string, but that treats the symptom and misses the opposite case, where toDisplay returns null for the chapter line and the break is left trailing. I prefer to let a missing part stay null until the join. listOfNotNull then drops the nulls, and a filter on isNotBlank drops a part that exists but holds only whitespace, which would produce the same empty line. The separator appears only when two parts with text remain, so no case needs its own branch in the join.

To make that readable I want each part to have its own function, getRelationshipLine and getChapterLine, each returning null when it has nothing to show. The chapter branch keeps its condition: fewer than 1 chapter gives the coming soon text, anything else gives the chapters text. Both functions return CharSequence?, because the join only needs text and this does not tie them to the exact type that toDisplay returns. Each one reads masterList.activity and returns null without it, so getTitleInfoBadge still returns null when there is no activity, as it does today. The break markup becomes a named constant, so the join says what the string is for.

The remaining case is a title where neither part yields text. The present lines return "<br/>", a badge made of nothing but a line break. Joining an empty list would return an empty string, which is better but still claims that a badge exists. I return null instead. The return type is already String? and null is already returned when the activity is missing, so the code that consumes the badge probably copes with it, though I still have to check how it treats a null for a visible item. In practice this case should be rare, since the chapter line has text for every count unless toDisplay returns null.

Two comments become false with this change and have to follow it. The header describes the badge as two parts joined by a line break, and the inline comment states that the separator is always present. Both should now say that a part without text is left out, and the example with 12 chapters is worth keeping with its new result.

A test should pin down the combinations: relationship and chapters both present, with exactly one break between them; no relationship and 12 chapters, with no break at all; no relationship and 0 chapters, giving only the coming soon text; and a relationship with 0 chapters, giving both lines in that order. A count of 1 is also worth including, because it is the lowest value that takes the chapters branch. One more check should cover the null result when no part has text.

@@ -1,7 +1,8 @@
 /*
  * Shows related titles as list items, building each item's badge and handling taps. The badge is
- * two parts joined by an HTML line break: the relationship text and a chapter line. Tapping an
- * item opens that title's info screen, and the more button opens a title bottom sheet.
+ * the relationship text and a chapter line, joined by an HTML line break when both have text; a
+ * part without text is left out. Tapping an item opens that title's info screen, and the more
+ * button opens a title bottom sheet.
  */
 package com.weldaren.inkr.reader.presenter.title_info.related.related_titles
 
@@ -18,26 +19,19 @@
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import com.weldaren.inkr.reader.utils.toDisplayString
 
+private const val BADGE_LINE_SEPARATOR = "<br/>"
+
 class StoreRelatedTitlesSectionView(
     viewModel: StoreTitleListItemSectionEmbedViewModel,
     masterList: MasterList
 ) : StoreTitleListItemSectionView(viewModel = viewModel, masterList = masterList) {
     override fun getTitleInfoBadge(item: StoreTitleListItem): String? {
-        val context = masterList.activity ?: return null
-        // Missing parts become empty strings, so the separator is always present. A title with no
-        // relationship and 12 chapters gives an empty first part, then the break, then the
-        // chapters text.
-        return listOf(
-            item.titleRelationship?.toDisplayString(context) ?: "",
-            if (item.numOfChapters < 1) {
-                InfoArea.Custom(context.getString(R.string.coming_soon_capitalize_c)).toDisplay(
-                    context
-                ) ?: ""
-            } else {
-                InfoArea.Chapters(item.numOfChapters).toDisplay(context) ?: ""
-            }
-        )
-            .joinToString(separator = "<br/>")
+        // Parts without text are left out, so the separator only appears between two real lines.
+        // A title with no relationship and 12 chapters gives just the chapters text.
+        return listOfNotNull(getRelationshipLine(item), getChapterLine(item))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = BADGE_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onMoreButtonClick(item: StoreTitleListItem, title: String) {
@@ -58,4 +52,18 @@
             location = "section_related_titles"
         )
     }
+
+    private fun getRelationshipLine(item: StoreTitleListItem): CharSequence? {
+        val context = masterList.activity ?: return null
+        return item.titleRelationship?.toDisplayString(context)
+    }
+
+    private fun getChapterLine(item: StoreTitleListItem): CharSequence? {
+        val context = masterList.activity ?: return null
+        return if (item.numOfChapters < 1) {
+            InfoArea.Custom(context.getString(R.string.coming_soon_capitalize_c)).toDisplay(context)
+        } else {
+            InfoArea.Chapters(item.numOfChapters).toDisplay(context)
+        }
+    }
 }
